Notifications posted while the app is in the background overwrite each other. Each new system notification takes the place of the previous one, so only the latest is left in the shade. It can also show its own text while the tap or an action button still carries the data of an earlier notification. Every system notification should stay until it is tapped, dismissed or handled, and its tap and buttons should always deliver its own content. This must hold however often the helper is constructed, and also after the app's process restarts. The in-app display should stay unchanged.

The cause is where the counters live. `requestCode` and `notificationId` are private vars of `NotificationHelper`, and both start at 0 in every new object. The controller writes `NotificationHelper(context).showNotification(`, so each notification gets a fresh helper and therefore fresh counters. The final `notificationId++` advances a field that nobody reads again, because the object is discarded right after the call.

Take two background notifications, A and then B, neither with actions. For A, `requestCode` goes from 0 to 1, the tap's PendingIntent is built with 1, and `notify` is called with id 0. For B a new helper does exactly the same: request code 1 and id 0. Android treats a second `notify` with the same id from the same app as an update, so A disappears from the shade as soon as B arrives.

The PendingIntent collision is less obvious. Android identifies a PendingIntent by its request code and by the parts of the intent that `filterEquals` compares, and extras are not among those parts. The `IS_CIBO_NOTIFICATION` and `NOTIFICATION` extras therefore do not set B apart from A. If A's PendingIntent is still live, the request for B with code 1 returns it together with the extras it was created with. The shade then shows B's text, while the tap delivers A's JSON.

The action buttons suffer in the same way. Their codes follow the content code, so the first button of every notification gets 2. A reused button intent carries the earlier `ACTION`, `CODE` and `MESSAGE_ID` extras. With the present numbering `MESSAGE_ID` is always 0, which hides part of the problem, but the action itself can belong to the wrong notification.

The existing comments already state the intention: each PendingIntent and each posted notification is supposed to have its own number. The file header even calls the counters per-instance and concludes that the numbers are therefore distinct. That conclusion only holds if one helper posts everything, which is not how the controller uses it. So I want to fix the scope of the counters and leave the way notifications are built alone.

One tempting alternative is to refresh the extras of the existing PendingIntent with `FLAG_UPDATE_CURRENT`. That would repair the tap for B, but B would still replace A. If I made only the notification ids unique and kept the shared request codes, that flag would change A's tap to deliver B. Neither outcome is what the user needs, so distinct request codes are the right tool.

The smallest fix would be to move the two vars into a companion object. That covers several helpers in one process, but not a process restart. This branch runs only when the app is neither foreground nor visible, which is when the system is most likely to kill the process. Posted notifications and their PendingIntents are held by the system and survive that. Counters in static memory would begin again at 0 and collide with whatever is still in the shade.

I therefore keep the next free values in SharedPreferences, in a preferences file of its own. Within a process, `getSharedPreferences` returns the same object for the same name, so all helpers see the same values, and the stored copy carries them across a restart. Asking the system which ids are active would be another option, but it says nothing about request codes, and the codes need the same guarantee.

Reading and advancing the values has to be one step, because two threads may post at the same moment through two different helpers. A lock held by an instance would not protect against that, so the lock belongs in the companion object. Under it, `reserveNumbers` reads both values, stores the following ones and returns what it read. It takes the whole range of request codes at once: one for the content intent and one for each action. That needs a single write per notification, and a concurrent call cannot land in the middle of the range.

I choose `commit` over `apply` for that write. `apply` changes the in-memory values at once but leaves the disk write for later, and a process killed just after posting could lose it and hand out the same numbers again. `commit` costs a short synchronous write, once per system notification, which I find acceptable here. If the write fails, the in-memory values have still moved on, so uniqueness holds at least until the process ends.

The defaults keep the numbering that a first notification gets today. With empty preferences, `reserveNumbers` returns id 0 and first request code 1. If A has two actions, it uses code 1 for the tap and codes 2 and 3 for the buttons, and the stored values become 1 for the next id and 4 for the next code. B without actions then gets id 1 and code 4, and leaves 2 and 5 behind. A stays in the shade, and B's tap can no longer pick up A's extras.

Inside `showNotification`, the two names can stay as locals: `notificationId` becomes a val taken from the reservation, and `requestCode` a var that starts at the first reserved code. The loop over the actions keeps its increment, and a null `actions` counts as zero, so only the content code is reserved. `MESSAGE_ID` and `notify` read the same local, so the receiver is still told the id that was actually posted. The increment after `notify` has no purpose any more. If building the notification throws after the reservation, some numbers are skipped, which does no harm.

Several comments become false and have to follow: the header's sentence about per-instance counters, and the `MESSAGE_ID` remark that relies on the counter advancing only after posting. The constructor now also opens the preferences, even when only `isEnabled()` is called on the helper. That call returns the same answer as before, and nothing is written until a system notification is posted. The branch that hands notifications to the delegates never reserves a number.

A test should use a separate helper for each notification, since a single shared helper would pass even today. With the app in the background, two calls should leave two active notifications with ids 0 and 1 when the preferences start empty, and each content intent should carry its own `NOTIFICATION` extra. A case with two actions should check that the next notification's code is past the buttons' codes, and that each button's `MESSAGE_ID` equals its notification's posted id. For the restart, it is enough to fill the preferences beforehand with, say, 7 and 20, and to expect id 7 and content code 20.

@@ -2,8 +2,9 @@
  * Shows a Notification either inside the app or as a system notification. When the process is
  * foreground or visible, it hands the notification to the controller's delegates. Otherwise it
  * posts to its own channel, where a tap relaunches the app's launch activity and each action gets
- * a button routed to NotificationActionReceiver. Request codes and notification ids are
- * per-instance counters, so each PendingIntent and each posted notification gets its own number.
+ * a button routed to NotificationActionReceiver. Request codes and notification ids come from
+ * counters kept in SharedPreferences, which all instances share and which go on counting after a
+ * process restart, so each PendingIntent and each posted notification gets its own number.
  */
 package net.belteria.cibo.notifications
 
@@ -23,13 +24,11 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Incremented before each PendingIntent is built, so the first one uses 1.
+     * Holds the next free notification id and the next free request code. They must outlive this
+     * object and the process, because the system keeps posted notifications and their
+     * PendingIntents after both are gone.
      */
-    private var requestCode = 0
-    /**
-     * Used for the notification being built, then incremented after notify.
-     */
-    private var notificationId = 0
+    private val counters = context.getSharedPreferences(COUNTERS_NAME, Context.MODE_PRIVATE)
     private val channelId = "net.belteria.cibo.notifications"
 
     private val channelName = "CiBo Notifications"
@@ -70,6 +69,35 @@
             importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
+    /**
+     * The numbers set aside for one system notification. The content intent uses
+     * [firstRequestCode], and the actions use the codes that follow it, one each.
+     */
+    private class ReservedNumbers(
+        val notificationId: Int,
+        val firstRequestCode: Int
+    )
+
+    /**
+     * Sets aside one notification id, and request codes for the content intent and [actionCount]
+     * actions. No other call gets the same numbers, whichever instance makes it.
+     */
+    private fun reserveNumbers(actionCount: Int): ReservedNumbers {
+        return synchronized(counterLock) {
+            val reserved = ReservedNumbers(
+                notificationId = counters.getInt(KEY_NEXT_NOTIFICATION_ID, 0),
+                firstRequestCode = counters.getInt(KEY_NEXT_REQUEST_CODE, 1)
+            )
+            // commit instead of apply: a background process can be killed right after posting, and
+            // a lost write would hand out the same numbers again.
+            counters.edit()
+                .putInt(KEY_NEXT_NOTIFICATION_ID, reserved.notificationId + 1)
+                .putInt(KEY_NEXT_REQUEST_CODE, reserved.firstRequestCode + 1 + actionCount)
+                .commit()
+            reserved
+        }
+    }
+
     fun showNotification(notification: Notification) {
         if (isAppInForeground()) {
             // If the service or its controller is absent, nothing is shown.
@@ -79,7 +107,9 @@
         } else {
             val app = context.applicationInfo
             val packageManager = context.packageManager
-            requestCode++
+            val numbers = reserveNumbers(notification.actions?.count() ?: 0)
+            val notificationId = numbers.notificationId
+            var requestCode = numbers.firstRequestCode
             val intent: Intent = packageManager.getLaunchIntentForPackage(app.packageName)!!
             val className = intent.component!!.className
             val cls = Class.forName(className)
@@ -87,7 +117,8 @@
             i.putExtra("IS_CIBO_NOTIFICATION", true)
             i.putExtra("NOTIFICATION", notification.toJson())
             // FLAG_ONE_SHOT lets the tap fire only once. The fresh request code keeps this
-            // PendingIntent distinct from earlier ones whose intents differ only in extras.
+            // PendingIntent distinct from earlier ones whose intents differ only in extras. With a
+            // reused code, Android could return an earlier one that still has its old extras.
             val mPendingIntent: PendingIntent = PendingIntent.getActivity(
                 context,
                 requestCode,
@@ -107,14 +138,15 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 .also { builder ->
                     notification.actions?.forEach { action ->
+                        // Stays within the reserved range, which has one code per action.
                         requestCode++
                         val intent2 = Intent(context, NotificationActionReceiver::class.java).apply {
                             putExtra("NOTIFICATION", notification.toJson())
                             // The receiver parses this JSON to recover the action.
                             putExtra("ACTION", action.toJson())
                             putExtra("CODE", action.code)
-                            // Equals the id passed to notify below, because the counter advances
-                            // only after posting, so the receiver cancels this exact notification.
+                            // Equals the id passed to notify below, so the receiver cancels this
+                            // exact notification.
                             putExtra("MESSAGE_ID", notificationId)
                         }
                         val pendingIntent = PendingIntent.getBroadcast(
@@ -134,9 +166,19 @@
                 .build()
 
             notificationManager.notify(notificationId, notificationBuilder)
-            notificationId++
-
         }
     }
 
+    private companion object {
+        const val COUNTERS_NAME = "net.belteria.cibo.notifications.counters"
+        const val KEY_NEXT_NOTIFICATION_ID = "nextNotificationId"
+        const val KEY_NEXT_REQUEST_CODE = "nextRequestCode"
+
+        /**
+         * Guards reading and advancing the counters. It is shared by all instances, because
+         * callers may create a new helper for each notification.
+         */
+        val counterLock = Any()
+    }
+
 }
